The skysea crater feature gives up silently. Placement can be refused for half a dozen reasons: the ground under the origin is not sky sand, the origin is wet, the ring of heights is uneven, the box sits too close to the bottom of the world, the shell would leak, or the carved shape has nothing below the waterline. Each of these looks exactly like the others. When craters are rarer than expected, nobody can tell which check is turning them away. Debug-level diagnostics are wanted that name the reason, where it happened and the values involved. Successful placements and the planting budget should be reported too.

Today `place` is a chain of early `return false` statements with no trace. Three of the rejections sit inside helpers. `isLevelGround` walks eight points on a ring of radius 8 and bails on the first one whose OCEAN_FLOOR_WG height differs from the origin Y by more than 2. `isWatertight` bails on the first shell cell that is liquid at or above WATER_TOP, or non-solid below it. It also returns false through `return underwater` when no carved cell lies under the waterline. The caller only ever sees a boolean, so the useful detail is gone once the helper returns: which sample point failed, what block broke the seal. This is the root of the problem.

I log at the point where the detail exists instead of passing reasons back up. The other route would be to have the helpers return an enum or a message for `place` to print. That changes their signatures for a purely diagnostic need and clutters the control flow. Logging inside each helper keeps the booleans as they are and puts the message next to the condition it explains.

The logger comes from `LogUtils.getLogger()`, the usual helper on this platform, and is typed as an slf4j `Logger`. Everything goes out at debug level. Worldgen asks this feature to place itself very often and most attempts fail the ground checks, so anything louder would flood the log. The messages use `{}` placeholders, so with debug off the cost is little more than the level check.

In `place`, I keep the block state under the origin in a local `ground`. The rejection message can then say what the ground actually was, and no second lookup is needed. The `is(...)` test itself does not change. The wet-origin rejection prints the fluid state; looking it up again there is fine, since that path already returns. The too-low rejection prints the box bottom Y and `level.getMinY()`, so the margin of 4 can be checked by eye. On success, I log the origin and the box corner after `plant` returns, and nothing else in that path changes.

In `isWatertight`, the only position the helper has is the box corner `pos`, not the origin, so the messages say "box at". That position is the origin shifted down by SINK + WATER_TOP and by SIZE / 2 in x and z. The failing cell is reported through `m.immutable()` rather than `m`. The mutable position is reused, and an asynchronous appender could otherwise print a later value. The message for the final case is printed only when `underwater` is false, and the method still returns `underwater` unchanged.

In `isLevelGround`, the height lookup moves into a local `height`. The sample's height and its rounded x and z go into the message, and the comparison stays `Math.abs(height - pos.getY()) > 2`. In `plant`, one line reports the clamped richness and the attempt count that follows from it.

Some examples. Take an origin at y 70 whose sample at angle 0 reads height 73. Today, |73 − 70| = 3 > 2 and the feature silently returns false. Afterwards it returns false just the same, and the debug log shows ground height 73 at (x + 8, z) for that origin. Now take an origin at y 70 on a level patch with sky sand below and no fluid. The box sits at y 56. With a minimum build height of −64, 56 > −60, so the depth check passes. If the carved shell then meets a water block at offset y 12, `isWatertight` logs that liquid state and its position before returning false, where today nothing is written.

Random draws are untouched. None of the new lines calls `random`, and the order of `carveShape`, the checks and the two passes stays the same, so seeded worlds generate identically. A test should pin that down: with a fixed seed and fixed level contents, the placed blocks and the return value should match before and after. With debug logging captured, it should also check that each rejection path emits exactly one message naming the origin or the box corner.

@@ -1,5 +1,6 @@
 package fenrira;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -13,10 +14,13 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import org.slf4j.Logger;
+
 /** A sunken crater on dry, level sky sand: a lobed hollow is carved below the surface, filled with
  *  water up to WATER_TOP and left open above, its shell lined with aqua stone and sky sand, then
  *  planted with coral and shallow-water life. */
 public class SkyseaCraterFeature extends Feature<NoneFeatureConfiguration> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int SIZE = 18;            // footprint side length
     private static final int HEIGHT = 16;          // vertical extent
     private static final int WATER_TOP = 12;       // water below this y-offset, air above
@@ -42,10 +46,13 @@
         BlockPos origin = context.origin();
 
         // Only on dry, level sky sand.
-        if (!level.getBlockState(origin.below()).is(ModBlocks.SKY_SAND.get())) {
+        BlockState ground = level.getBlockState(origin.below());
+        if (!ground.is(ModBlocks.SKY_SAND.get())) {
+            LOGGER.debug("Skysea crater at {} rejected: ground is {}, not sky sand", origin, ground);
             return false;
         }
         if (!level.getFluidState(origin).isEmpty()) {
+            LOGGER.debug("Skysea crater at {} rejected: origin holds fluid {}", origin, level.getFluidState(origin));
             return false;
         }
         // Eight heights on a ring of radius 8 must all be within 2 of the origin Y.
@@ -56,6 +63,8 @@
         BlockPos pos = new BlockPos(origin.getX() - SIZE / 2, origin.getY() - SINK - WATER_TOP, origin.getZ() - SIZE / 2);
         // Keeps the box well above the lowest build height.
         if (pos.getY() <= level.getMinY() + 4) {
+            LOGGER.debug("Skysea crater at {} rejected: box bottom y {} is not more than 4 above min build height {}",
+                    origin, pos.getY(), level.getMinY());
             return false;
         }
 
@@ -106,6 +115,7 @@
             }
         }
         plant(level, random, pos, shape);
+        LOGGER.debug("Placed skysea crater at {} (box corner {})", origin, pos);
         return true;
     }
 
@@ -188,13 +198,18 @@
                     // be solid to hold the water.
                     if (y >= WATER_TOP) {
                         if (state.liquid()) {
+                            LOGGER.debug("Skysea crater box at {} rejected: liquid {} in the rim at {}", pos, state, m.immutable());
                             return false;
                         }
                     } else if (!state.isSolid()) {
+                        LOGGER.debug("Skysea crater box at {} rejected: non-solid {} in the submerged shell at {}", pos, state, m.immutable());
                         return false;
                     }
                 }
             }
+        }
+        if (!underwater) {
+            LOGGER.debug("Skysea crater box at {} rejected: no carved cell below the water line", pos);
         }
         return underwater;
     }
@@ -206,7 +221,10 @@
             // Points are rounded to whole blocks; the 45-degree sample lands at (+6, +6).
             int sx = pos.getX() + (int) Math.round(Math.cos(angle) * radius);
             int sz = pos.getZ() + (int) Math.round(Math.sin(angle) * radius);
-            if (Math.abs(level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - pos.getY()) > 2) {
+            int height = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+            if (Math.abs(height - pos.getY()) > 2) {
+                LOGGER.debug("Skysea crater at {} rejected: ground height {} at ({}, {}) differs from origin y by more than 2",
+                        pos, height, sx, sz);
                 return false;
             }
         }
@@ -233,6 +251,7 @@
         // Richness is sampled at the box centre and raised to MIN_RICHNESS.
         float richness = Math.max(MIN_RICHNESS, SkyseaLife.richness(level.getSeed(), pos.getX() + SIZE / 2, pos.getZ() + SIZE / 2));
         int attempts = 14 + (int) (richness * 30);
+        LOGGER.debug("Planting skysea crater box at {} with richness {} over {} attempts", pos, richness, attempts);
         for (int i = 0; i < attempts; i++) {
             int x = 1 + random.nextInt(SIZE - 2);
             int z = 1 + random.nextInt(SIZE - 2);
